The cover logic in the collection list adapter is hard to read and risky to change. There is one near-identical block for each of the four mosaic images, and three copies of the single-cover code. Each copy repeats the same visibility toggling, context check, radius and error image. In the mosaic, the only real difference between the four images is which corner stays square, and that is buried among dozens of local variables. The cover selection should read as one short decision. What each row shows must stay the same: the same images, corners, radius, error image, visibility and exceptions.

Today `onBindViewHolder` sets the name, intro and album count, then picks a cover. There are four cases. If `cover_pic_url` is non-empty, it shows that URL in `coverPic`. If it is empty and there are at least four album objects, it draws a mosaic into `coverView1` to `coverView4`. With one to three album objects, it shows the first album's cover in `coverPic`. With a null or empty `album_contents`, it passes an empty string to `loadRoundedCornersForAlbum`.

Each of these cases is spelled out longhand. The mosaic alone uses four blocks of about ten lines each. Every block fetches the context, throws `NullPointerException` if it is null, copies `pics` into a fresh local, and declares a radius of 12 and four booleans. It then calls `loadRoundedCornersExceptCorners` with `R.mipmap.icon_default_album`.

The four blocks differ in only three ways: the target view, the index into `pics` and which of the four corner flags is false. Image 1 passes false for left-top, image 2 for left-bottom, image 3 for right-top and image 4 for right-bottom. That pattern is easy to get wrong when one block is copied over another. It is also hard to check by eye, because the flags are named `isLeftTopRadius3` and so on.

The single-cover code has the same problem three times over. It sets `coverPic` visible, sets `coverContainer` gone, checks the context and calls `loadRoundedCornersForAlbum` with 12 and the default album image. The visibility handling is also roundabout. The outer else first sets `coverPic` gone and the container visible. The two fallback branches inside it then undo that straight away, which is why one comment has to explain that it "hides the mosaic container that the outer else made visible".

I want the selection to be a single if/else-if chain with four arms, each of which calls a helper that owns the whole cover state. `showSingleCover(holder, url)` will set `coverPic` visible and `coverContainer` gone, then load `url` rounded with `COVER_RADIUS`. `showMosaicCover(holder, albums)` will set `coverPic` gone and the container visible. It will then loop over the four tile views and load entry `i` of `albums`. The corner flags become `i != 0`, `i != 1`, `i != 2` and `i != 3` for left-top, left-bottom, right-top and right-bottom. That reproduces exactly the false-on-one-corner pattern of the four original blocks. The repeated context check becomes `requireContext()`, which returns the outer view's context or throws the same bare `NullPointerException`.

I thought about keeping the nested structure, with an outer if for the collection cover and an else that branches on the album count, and only folding the repeated statements into helpers. The nesting is exactly what forces the visible-then-gone dance, though. Once each helper sets both visibilities itself, the outer else has nothing left to do. A flat chain makes the four cases and their order of precedence obvious.

I also considered a table of corner flags indexed by tile. The `i != n` form is shorter and states the rule directly: every corner is rounded except the one that is numbered like the tile.

The radius of 12 appears in all seven load calls today. I will make it a compile-time constant on the outer class, `COVER_RADIUS`. A constant on the outer class is accessible from the inner adapter without any concern about static members in a non-static inner class. The error image stays `R.mipmap.icon_default_album` everywhere.

Order of evaluation matters for the exceptions. In the mosaic, each original block checks the context before it evaluates `picArray.getJSONObject(i).getString("cover_pic_url")`. The new call passes `requireContext()` as the second argument and the URL as the third. Java evaluates arguments left to right, so a null context still throws before the album entry is read.

For the fallback with one to three albums, the URL is now read by the caller before the helper runs. The helper's visibility calls therefore come after that read rather than before it. A malformed first entry still ends in a `NullPointerException`, and on success the final visibility state is the same as before.

The conditions also need a careful reading. The original tests `pics != null && (cnt = pics.size()) > 0` and then `cnt >= 4` inside. The new chain tests `pics != null && pics.size() >= 4` first, then `pics != null && pics.size() > 0`, then falls through to the empty case. A size of 4 or more goes to the mosaic, 1 to 3 go to the single first-album cover, and 0 or null go to the empty URL, just as before. The `!TextUtils.isEmpty(coverPic)` test stays first, so a collection's own cover still wins over its albums. The album count, its text "共N个专辑" and the holder are untouched.

Take a row with `cover_pic_url` set to "" and five album objects. Today the outer else sets `coverPic` gone and the container visible, and `cnt` is 5. The four blocks then load entries 0 to 3 into `coverView1` to `coverView4`, with left-top false, left-bottom false, right-top false and right-bottom false respectively. Entry 4 is ignored. Under the new chain, `pics.size() >= 4` holds, and `showMosaicCover` sets the same two visibilities. Its loop then issues the same four calls for `i` from 0 to 3, with radius 12 and the same flags, and entry 4 is still never read.

Now take a row with no `cover_pic_url` key and two album objects. Today `coverPic` ends up visible and the container gone, and the first album's `cover_pic_url` is loaded with radius 12. Under the new chain, the mosaic test fails on size 2 and the third arm applies. `showSingleCover` then produces the same final visibility and the same load.

The comments need mending along with the code. The note that every branch sets both visibilities moves to the helpers, because they now do it. The comment about the inner branch hiding a container that the outer else made visible no longer describes anything, so it goes. The comments on the mosaic's entries 0 to 3, the one-to-three fallback and the empty-URL case stay, attached to the arms they describe. The file header's line about onBindViewHolder choosing one image or a four-image mosaic per row remains true.

A test should bind holders for rows with 0, 1, 3, 4 and 5 album objects, both with and without a collection cover. It should assert the visibility of `coverPic` and `coverContainer` after each binding. It should also rebind a recycled holder from a mosaic row to a single-cover row and back, to confirm that no stale visibility survives. If the image loader can be observed, the test should pin down the URL, the radius of 12 and the exact corner flags for each of the four tiles.

@@ -31,6 +31,11 @@
 import com.lormevio.keneng.module.home.widget.BasePageView;
 
 public final class CollectionListPageViewImpl extends BasePageView {
+    /**
+     * Corner radius used for every cover image, both the single cover and each mosaic tile.
+     */
+    private static final int COVER_RADIUS = 12;
+
     public RecyclerView recycleView;
 
     /**
@@ -79,6 +84,18 @@
             this.items = array;
         }
 
+        /**
+         * Each image load checks the context first and throws NullPointerException if it is null,
+         * before the loader is called.
+         */
+        private Context requireContext() {
+            Context context = getContext();
+            if (context == null) {
+                throw new NullPointerException();
+            }
+            return context;
+        }
+
         @Override
         public CollectionListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return new CollectionListViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_collection_list_view, parent, false));
@@ -109,132 +126,50 @@
                 coverPic = collection.getString("cover_pic_url");
             }
 
-            // Every branch sets the visibility of both coverPic and coverContainer, because a
-            // recycled holder keeps whatever visibility its previous binding left.
+            // Every branch ends in one of the two cover helpers, and each helper sets the
+            // visibility of both coverPic and coverContainer, because a recycled holder keeps
+            // whatever visibility its previous binding left.
             if (!TextUtils.isEmpty(coverPic)) {
-                ImageView ivCoverPic = holder.coverPic;
-                ivCoverPic.setVisibility(View.VISIBLE);
-
-                LinearLayout llCoverPicContainer = holder.coverContainer;
-                llCoverPicContainer.setVisibility(View.GONE);
-
-                ImageView ivCoverPic2 = holder.coverPic;
-                Context context = getContext();
-                // Each image load checks the context first and throws NullPointerException if it
-                // is null, before the loader is called.
-                if (context == null) {
-                    throw new NullPointerException();
-                }
-                // The collection's own cover is shown as one image with a radius of 12, and
-                // icon_default_album is the error image.
-                ImageLoaderKt.loadRoundedCornersForAlbum(ivCoverPic2, context, coverPic, 12, R.mipmap.icon_default_album);
+                // The collection's own cover is shown as one image.
+                showSingleCover(holder, coverPic);
+            } else if (pics != null && pics.size() >= 4) {
+                // The mosaic needs at least 4 album objects.
+                showMosaicCover(holder, pics);
+            } else if (pics != null && pics.size() > 0) {
+                // With 1 to 3 album objects, only the first album's cover_pic_url is used.
+                showSingleCover(holder, pics.getJSONObject(0).getString("cover_pic_url"));
             } else {
-                ImageView ivCoverPic = holder.coverPic;
-                ivCoverPic.setVisibility(View.GONE);
-
-                LinearLayout llCoverPicContainer = holder.coverContainer;
-                llCoverPicContainer.setVisibility(View.VISIBLE);
-
-                int cnt;
-                // The mosaic needs at least 4 album objects. With 1 to 3, the first album's cover
-                // is shown alone, and with none or a null array, an empty URL is passed.
-                if (pics != null && (cnt = pics.size()) > 0) {
-                    if (cnt >= 4) {
-                        // Only entries 0 to 3 are drawn, into coverView1 to coverView4 in order,
-                        // and any later entries are ignored.
-                        ImageView ivAlbumCover1 = holder.coverView1;
-                        Context context = getContext();
-                        if (context == null) {
-                            throw new NullPointerException();
-                        }
-                        JSONArray picArray = pics;
-                        int leftTopRadius = 12;
-                        // All four mosaic loads pass a radius of 12 and differ only in their
-                        // corner flags: image 1 passes false for left-top, image 2 for
-                        // left-bottom, image 3 for right-top and image 4 for right-bottom.
-                        boolean isLeftTopRadius = false;
-                        boolean isLeftBottomRadius = true;
-                        boolean isRightTopRadius = true;
-                        boolean isRightBottomRadius = true;
-                        int errorImgId = R.mipmap.icon_default_album;
-                        ImageLoaderKt.loadRoundedCornersExceptCorners(ivAlbumCover1, context, picArray.getJSONObject(0).getString("cover_pic_url"), leftTopRadius, isLeftTopRadius, isLeftBottomRadius, isRightTopRadius, isRightBottomRadius, errorImgId);
-                        ImageView ivAlbumCover2 = holder.coverView2;
-                        Context context2 = getContext();
-                        if (context2 == null) {
-                            throw new NullPointerException();
-                        }
-                        JSONArray picArray2 = pics;
-                        int leftTopRadius2 = 12;
-                        boolean isLeftTopRadius2 = true;
-                        boolean isLeftBottomRadius2 = false;
-                        boolean isRightTopRadius2 = true;
-                        boolean isRightBottomRadius2 = true;
-                        int errorImgId2 = R.mipmap.icon_default_album;
-                        ImageLoaderKt.loadRoundedCornersExceptCorners(ivAlbumCover2, context2, picArray2.getJSONObject(1).getString("cover_pic_url"), leftTopRadius2, isLeftTopRadius2, isLeftBottomRadius2, isRightTopRadius2, isRightBottomRadius2, errorImgId2);
-                        ImageView ivAlbumCover3 = holder.coverView3;
-                        Context context3 = getContext();
-                        if (context3 == null) {
-                            throw new NullPointerException();
-                        }
-                        JSONArray picArray3 = pics;
-                        int leftTopRadius3 = 12;
-                        boolean isLeftTopRadius3 = true;
-                        boolean isLeftBottomRadius3 = true;
-                        boolean isRightTopRadius3 = false;
-                        boolean isRightBottomRadius3 = true;
-                        int errorImgId3 = R.mipmap.icon_default_album;
-                        ImageLoaderKt.loadRoundedCornersExceptCorners(ivAlbumCover3, context3, picArray3.getJSONObject(2).getString("cover_pic_url"), leftTopRadius3, isLeftTopRadius3, isLeftBottomRadius3, isRightTopRadius3, isRightBottomRadius3, errorImgId3);
-                        ImageView ivAlbumCover4 = holder.coverView4;
-                        Context context4 = getContext();
-                        if (context4 == null) {
-                            throw new NullPointerException();
-                        }
-                        JSONArray picArray4 = pics;
-                        int leftTopRadius4 = 12;
-                        boolean isLeftTopRadius4 = true;
-                        boolean isLeftBottomRadius4 = true;
-                        boolean isRightTopRadius4 = true;
-                        boolean isRightBottomRadius4 = false;
-                        int errorImgId4 = R.mipmap.icon_default_album;
-                        ImageLoaderKt.loadRoundedCornersExceptCorners(ivAlbumCover4, context4, picArray4.getJSONObject(3).getString("cover_pic_url"), leftTopRadius4, isLeftTopRadius4, isLeftBottomRadius4, isRightTopRadius4, isRightBottomRadius4, errorImgId4);
-                    } else {
-                        // This branch hides the mosaic container that the outer else made visible,
-                        // so with 3 albums only the single cover of album 0 appears.
-                        ImageView ivCoverPic3 = holder.coverPic;
-                        ivCoverPic3.setVisibility(View.VISIBLE);
-
-                        LinearLayout llCoverPicContainer2 = holder.coverContainer;
-                        llCoverPicContainer2.setVisibility(View.GONE);
-
-                        ImageView ivCoverPic2 = holder.coverPic;
-                        Context context = getContext();
-                        if (context == null) {
-                            throw new NullPointerException();
-                        }
-
-                        // Here only the first album's cover_pic_url is used, with the same radius
-                        // of 12 and the same error image as the collection's own cover.
-                        ImageLoaderKt.loadRoundedCornersForAlbum(ivCoverPic2, context, pics.getJSONObject(0).getString("cover_pic_url"), 12, R.mipmap.icon_default_album);
-                    }
-                } else {
-                    ImageView ivCoverPic3 = holder.coverPic;
-                    ivCoverPic3.setVisibility(View.VISIBLE);
-
-                    LinearLayout llCoverPicContainer2 = holder.coverContainer;
-                    llCoverPicContainer2.setVisibility(View.GONE);
-
-                    ImageView ivCoverPic2 = holder.coverPic;
-                    Context context = getContext();
-                    if (context == null) {
-                        throw new NullPointerException();
-                    }
-
-                    // With no album objects there is no URL to show, so an empty string is passed
-                    // together with icon_default_album as the error image.
-                    ImageLoaderKt.loadRoundedCornersForAlbum(ivCoverPic2, context, "", 12, R.mipmap.icon_default_album);
-                }
-            }
-
+                // With no album objects or a null array there is no URL to show, so an empty
+                // string is passed.
+                showSingleCover(holder, "");
+            }
+        }
+
+        /**
+         * Shows url as one image in coverPic and hides the mosaic container. The radius is
+         * COVER_RADIUS and icon_default_album is the error image.
+         */
+        private void showSingleCover(CollectionListViewHolder holder, String url) {
+            holder.coverPic.setVisibility(View.VISIBLE);
+            holder.coverContainer.setVisibility(View.GONE);
+            ImageLoaderKt.loadRoundedCornersForAlbum(holder.coverPic, requireContext(), url, COVER_RADIUS, R.mipmap.icon_default_album);
+        }
+
+        /**
+         * Shows the covers of albums 0 to 3 in coverView1 to coverView4 in order and hides
+         * coverPic. Any later entries are ignored.
+         */
+        private void showMosaicCover(CollectionListViewHolder holder, JSONArray albums) {
+            holder.coverPic.setVisibility(View.GONE);
+            holder.coverContainer.setVisibility(View.VISIBLE);
+
+            ImageView[] tiles = {holder.coverView1, holder.coverView2, holder.coverView3, holder.coverView4};
+            for (int i = 0; i < tiles.length; i++) {
+                // All four loads pass COVER_RADIUS and differ only in their corner flags: tile 0
+                // passes false for left-top, tile 1 for left-bottom, tile 2 for right-top and
+                // tile 3 for right-bottom. The context is checked before the album is read.
+                ImageLoaderKt.loadRoundedCornersExceptCorners(tiles[i], requireContext(), albums.getJSONObject(i).getString("cover_pic_url"), COVER_RADIUS, i != 0, i != 1, i != 2, i != 3, R.mipmap.icon_default_album);
+            }
         }
 
         public final class CollectionListViewHolder extends RecyclerView.ViewHolder {
